The "tray will be retrieved" confirmation never goes away by itself. After a guest requests tray retrieval, the screen stays up until someone taps one of its buttons, so an unattended in-room panel can show a stale confirmation for hours. It should return to the main screen by itself after a short idle period, 30 seconds unless the opening screen asks otherwise. Any touch on the confirmation should restart that wait. A caller should be able to choose a different number of seconds, or zero to keep today's behaviour.

Today the confirmation screen does three things. It builds its buttons in onCreate, starts a per-minute clock in onStart, and stops that clock in onStop. None of these ever leaves the screen. The only way off it is a tap on Events, Home, Telephone or Weather, and each of those starts a new activity without closing this one. So once a guest taps Request Retrieval on the previous screen and walks away, the panel keeps saying the tray will be retrieved until someone else touches it. For a one-shot confirmation that is a gap: the message is only meaningful for a few moments.

What I want is an idle countdown that starts whenever the screen becomes visible and restarts on any touch. When it runs out, the screen returns to the main screen. The previous screen opens this one with a plain Intent carrying no extras, so with no extra the screen should use a sensible default of 30 seconds. A caller that wants something else can put an int extra on the Intent holding the number of seconds. Zero or a negative value switches the feature off and keeps the screen exactly as it behaves now. The extra's key has to be a public constant on the class, because a caller must name it to use it.

The code itself suggests one alternative: the time-tick BroadcastReceiver already wakes the screen every minute, so I could count ticks and leave after N of them. I reject that. ACTION_TIME_TICK fires on minute boundaries, so "one tick" could mean anything from a fraction of a second to a full minute after the screen appears. The receiver also only exists between onStart and onStop, and it is rebuilt each time. A countdown tied to it would be both imprecise and awkward to reset on touch. A Handler with postDelayed on the main looper gives an exact delay, runs on the UI thread where startActivity is safe, and is cancelled with removeCallbacks on one Runnable. I keep the Handler as a final field built with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper.

The Runnable is created once in onCreate, right after setContentView. It has to exist before anything tries to post or remove it, and it must be the same object every time so removeCallbacks actually matches the pending post. In the same spot I read the extra with getIntent().getIntExtra, falling back to the default, and turn it into milliseconds. The multiplication uses a long literal, 1000L, so a large second count cannot overflow int arithmetic. I store only the millisecond delay, with zero meaning disabled, so the scheduling code needs a single comparison.

Scheduling belongs in onStart, next to the existing UpdateDoNotDisturbIndicator call. onStart runs on first display and again whenever the guest comes back from Events, Weather or another screen stacked on top. Each return should give a fresh full countdown, not a leftover one from before the screen was hidden. Cancelling belongs in onStop, next to the receiver unregistration. That mirrors the existing receiver pairing and ensures a hidden confirmation never pulls the guest away from whatever screen they moved to.

For the reset on touch I override onUserInteraction. Android calls it before dispatching any key, touch or trackball event to the activity. That covers the Do Not Disturb toggles, the Speak Live toast and a plain tap on empty space, without touching each click listener. When the tap lands on a navigation button, onUserInteraction restarts the countdown first. The click then starts the next activity, and onStop cancels the countdown when this screen goes out of view, so no stray return fires later.

The restart helper always cancels before posting. Without that, two quick taps would queue two Runnables and the screen would leave after the first delay regardless of the second tap. When the delay is zero the helper only cancels, so a disabled timer never posts anything, and onUserInteraction becomes a harmless removeCallbacks.

When the countdown ends, the Runnable starts MainScreenActivity with getBaseContext(), the same way the Home button does, and then calls finish(). The Home button leaves this screen in the back stack, which is acceptable when a guest chooses to go home. An automatic timeout that leaves the stale confirmation underneath would undermine the point, though: pressing Back on the main screen would bring it straight back. I leave the Home button's behaviour alone because nothing asks me to change it.

The transition stays instant. The existing onPause override calls overridePendingTransition(0, 0), and finish() passes through onPause, so the automatic return gets the same no-animation switch as the buttons.

A few edge cases. If the extra holds a negative number, the comparison against zero maps it to a zero delay, the same as an explicit zero, so it cannot be passed to postDelayed as an immediate post. If the activity is recreated, for example on rotation, onCreate reads the same Intent again and onStart schedules a fresh countdown, which is the natural outcome. If the Runnable fires, onStop follows after finish and calls removeCallbacks on a Runnable that is no longer queued, which is a no-op. The shared Do Not Disturb flag is not involved: the timeout only navigates.

Two examples. Opened from the previous screen with no extra, the current code shows the confirmation indefinitely. With the new code the delay is 30 × 1000L = 30000 milliseconds, and after 30 seconds without a touch the main screen appears and the confirmation is gone from the stack. Opened with the extra set to 0, both the current and new code show the confirmation indefinitely, because the delay stays 0 and nothing is ever posted. With the extra set to 10, a guest who taps the Do Not Disturb toggle 8 seconds in gets another full 10 seconds from that tap.

The existing caller only starts this activity with a plain Intent, and the existing room-service check only asserts that tapping Request Retrieval opens this class. Neither depends on how long the screen stays up, so both keep working. With no extra the default applies, which is the intended new behaviour for that flow. The check probably inspects the next started activity without advancing the main looper's clock, so the 30-second post should not interfere with it, though that is worth confirming.

A test should pin down several things. Advancing the main looper by the default delay starts MainScreenActivity and finishes this one. Advancing by slightly less does neither. A simulated user interaction partway through pushes the deadline back by the full delay. An Intent carrying 0 for the extra never navigates however far the clock moves. Stopping the activity before the delay elapses cancels the pending return.

The class comment currently describes the screen only as a confirmation that shares the flag and clock. I extend it to mention the idle return and the optional extra, so the comment stays true and a reader knows the screen leaves on its own.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Confirmation screen opened by Request Retrieval. It shares the global Do Not Disturb flag and
- * the minute-updated clock with the other screens.
+ * the minute-updated clock with the other screens. After a period without any touch it returns
+ * to the main screen by itself; the opening Intent may set that period with
+ * EXTRA_AUTO_RETURN_SECONDS, where zero or a negative value keeps the screen up.
  */
 public class TrayWillBeRetrievedScreenActivity extends AppCompatActivity
 {
@@ -39,6 +42,24 @@
     private TextView dateTimeTextView;
 
     /**
+     * Optional Intent extra with the number of seconds this confirmation stays on screen without
+     * a touch before it returns to the main screen. Zero or a negative value keeps it up.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    // Used when the opening Intent carries no EXTRA_AUTO_RETURN_SECONDS.
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 30;
+
+    // Runs the return to the main screen on the UI thread once the countdown ends.
+    private final Handler _autoReturnHandler = new Handler();
+
+    // Created once so removeCallbacks always matches the pending post.
+    private Runnable _autoReturnRunnable;
+
+    // Countdown length in milliseconds; zero means the screen never leaves by itself.
+    private long _autoReturnDelayMillis;
+
+    /**
      * Default locale, 12-hour zero-padded clock, for example "Sunday, Aug 3 • 11:02 PM".
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
@@ -49,6 +70,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tray_will_be_retrieved_screen_activity);
+
+        // Read how long the confirmation stays up. Callers that pass nothing get the default.
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        _autoReturnDelayMillis = autoReturnSeconds > 0 ? autoReturnSeconds * 1000L : 0;
+
+        _autoReturnRunnable = new Runnable()
+        {
+            public void run()
+            {
+                ReturnToMainScreen();
+            }
+        };
 
         myImmersiveModeView = this.getWindow().getDecorView();
         // With plain IMMERSIVE, an edge swipe brings the bars back. The LAYOUT flags stop the
@@ -193,6 +226,9 @@
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
 
+        // Each time the confirmation becomes visible it gets a fresh, full countdown.
+        RestartAutoReturnTimer();
+
         return;
     }
 
@@ -206,7 +242,43 @@
         if (_broadcastReceiver != null)
             unregisterReceiver(_broadcastReceiver);
 
+        // A hidden confirmation must not pull the guest away from the screen they moved to.
+        StopAutoReturnTimer();
+
         return;
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // Any touch on this screen means the guest is still here, so the countdown starts over.
+        RestartAutoReturnTimer();
+    }
+
+    //Utility to (re)start the countdown that returns to the main screen.
+    private void RestartAutoReturnTimer()
+    {
+        // Cancel first so repeated touches never queue more than one return.
+        StopAutoReturnTimer();
+
+        if (_autoReturnDelayMillis > 0)
+            _autoReturnHandler.postDelayed(_autoReturnRunnable, _autoReturnDelayMillis);
+    }
+
+    //Utility to cancel a pending return to the main screen.
+    private void StopAutoReturnTimer()
+    {
+        _autoReturnHandler.removeCallbacks(_autoReturnRunnable);
+    }
+
+    //Utility to leave the confirmation for the main screen, as the "Home" button does, and
+    //  drop this screen so Back does not bring it up again.
+    private void ReturnToMainScreen()
+    {
+        startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
+        finish();
     }
 
     //Utility to set the "Do Not Disturb" indicator, which will also
